The login form starts a login attempt even when the username or password is empty, and nothing on the screen says which field was forgotten. The Done key on the password keyboard does not log in either, so the user has to go and find the button.

An incomplete form should mark each empty field, move focus to the first one and start no login, so neither callback fires. The marks should go away once the field has text. Done should behave exactly like the button. When a login does start, the keyboard should close.

The login button's `onClick` calls `accountViewModel.login` directly with `onLoginSuccess`, `onFailedLogin` and `context`. Nothing there looks at `usernameState` or `passwordState` first. A tap on an untouched form therefore starts the same call as a tap on a complete one. The view model may well reject an empty username itself, but the most it can do through these parameters is call `onFailedLogin`, which takes no arguments and so cannot say which field is the problem.

The keyboard has a related gap. The password field asks for `ImeAction.Done`, but no `keyboardActions` go with it, so the key only gets Compose's default handling, which hides the keyboard. A user who has just finished typing the password still has to reach for the button. Both gaps concern the moment of submitting, so I want one submit path that the button and the Done key share, with the check inside it.

That path is a local lambda, `submitLogin`, declared ahead of the two fields because the password field needs it. It works out whether the username is blank and whether the password is empty, and stores whether either is true in `showMissing`. Then it requests focus on the first incomplete field, or calls `login` with the same three arguments as today. I give it the explicit type `() -> Unit` so that the result type of `login` does not matter.

The two tests differ on purpose. A username made only of spaces cannot identify anyone, so `isBlank` fits there. A password made of spaces is odd but could be real, and this form has no business refusing it, so I use `isEmpty`. I also do not run `isValidEmail` on the username at login. The field offers `AutofillType.Username` as well as `AutofillType.EmailAddress`, so plain user names are probably accepted, and an email check could lock those users out.

For the marks, I considered one stored error flag per field, cleared in `onValueChange`. That would also need clearing in each `onFill`, because autofill writes to the state without going through `onValueChange`, and a change made by the view model itself would still be missed. Deriving the marks avoids all of that: `usernameMissing` is `showMissing` combined with the current text being blank, and `passwordMissing` follows the same pattern. Whoever fills the field, the mark disappears on the next recomposition.

Two consequences of deriving them are worth spelling out. After an incomplete attempt, emptying a field again brings its mark back, which is correct because the form is still incomplete. After a complete attempt `showMissing` is false, so someone who clears a wrong password to retype it does not see a red frame while doing so. The flag uses `remember`, like `passwordShown`, so it resets in the same way when the screen leaves composition.

Take both fields empty and a tap on the button. Under the present lines, `login` runs at once with both callbacks and the context. Under the new lines, `usernameBlank` and `passwordEmpty` are both true, `showMissing` becomes true, both frames take the error colour, and the username field receives focus. `login` is not called, so neither `onLoginSuccess` nor `onFailedLogin` can fire. That is a visible difference for a caller that reports empty input from `onFailedLogin`, and it is the intended one.

Now take the username "ann" with an empty password, submitted with the Done key. At present the keyboard closes and nothing else happens. With the new handler, `usernameBlank` is false and `passwordEmpty` is true, so only the password frame is marked and `passwordFocus` is requested. That field already has focus, so the keyboard stays open and the user can simply type. With "ann" and "secret", the same key clears the focus and calls `login`.

Supplying `onDone` replaces the default handling, so closing the keyboard becomes my job. I call `focusManager.clearFocus()` only in the branch that starts a login, just before the call, in case the caller leaves the screen as soon as it succeeds. Invoking the default Done action first would be shorter, but it would hide the keyboard in the incomplete case too, and requesting focus on a field that already has it would not reliably bring the keyboard back.

The mark has to go on the surrounding `Row`. Its border is the frame the user sees, since the field's own focused and unfocused outlines are transparent. I switch the border colour between `MaterialTheme.colorScheme.error` and the existing `otLoginTextFieldBorderColor`, and keep the width at 1 dp. Colour alone is not enough for someone using a screen reader, so I also pass the flag as `isError`. The Material text field then exposes its built-in error semantics, and I do not need a new string resource.

Setting `isError` has a side effect. Material switches to its error colours for text, container, cursor and outline, and their defaults would not match this form. The container would lose the `otWhiteOrBlack` fill, and a second outline would appear inside the frame. Both fields pass the same seven colours today, so I move them into a private composable, `loginFieldColors`, and add the four error counterparts there. The eye icon keeps Material's error tint while the password is marked, which I find acceptable because it belongs to the marked field.

The context needs a small move. `submitLogin` uses it, so it has to be read before the fields, while today it is read just above the button and once more inside the forgot-password block. Leaving the inner read in place would shadow the outer one for no benefit. I keep a single read at the top, and `resetPassword` receives that value, which is the same `LocalContext.current` in the same composition. The forgot-password dialog is otherwise unaffected, and it still gets the raw username text for its own check.

One limit remains. If the empty field already has focus but the user has dismissed the keyboard, tapping the button marks the field without necessarily reopening the keyboard. The frame still shows what is missing, and a tap on the field opens the keyboard as usual. I prefer that to controlling the keyboard directly, which would add another moving part for a minor case. The signature of `AccountLoginScreen` stays as it is, so callers need no change.

A Compose UI test with a fake `IAccountViewModel` that counts `login` calls should pin this down. Empty fields, a username of only spaces, and an empty password must each leave the count at zero and focus the right field, through the button and through the Done action alike. Filling a marked field, both by typing and by setting the state directly, must clear its error semantics. A complete form must produce exactly one call carrying the caller's own two callbacks, and a password consisting only of spaces must still go through.

@@ -2,11 +2,13 @@
  * Draws a login form with Compose: a header with a back arrow and an optional skip link, a title,
  * username and password fields, a forgot-password link and a login button. The text of both fields
  * lives in the two states exposed by the IAccountViewModel passed in, so typing, autofill and the
- * view model all read and write the same values. The login button hands the caller's success and
- * failure callbacks and the current context to accountViewModel.login. The forgot-password link
- * opens a dialog whose content depends on whether the typed username passes isValidEmail. Local UI
- * state (hint text, password visibility, dialog visibility) is held with remember, not
- * rememberSaveable, so it resets whenever the screen leaves composition.
+ * view model all read and write the same values. The login button and the keyboard's Done key run
+ * the same check: empty fields are marked and the first one is focused, and otherwise the caller's
+ * success and failure callbacks and the current context go to accountViewModel.login. The
+ * forgot-password link opens a dialog whose content depends on whether the typed username passes
+ * isValidEmail. Local UI state (hint text, password visibility, dialog visibility, missing-field
+ * marks) is held with remember, not rememberSaveable, so it resets whenever the screen leaves
+ * composition.
  */
 package quabevio.melvovio.account.views
 
@@ -57,6 +59,11 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.platform.LocalFocusManager
 import quabevio.melvovio.account.viewmodels.IAccountViewModel
 import quabevio.melvovio.common.autofill
 import quabevio.melvovio.common.isValidEmail
@@ -131,6 +138,36 @@
             // Shared by the eye icon and the password field's transformation
             var passwordShown by remember { mutableStateOf(false) }
 
+            // Set by a login attempt that finds an empty field. The two flags below also read the
+            // live text, so a mark disappears as soon as typing or autofill fills its field.
+            var showMissing by remember { mutableStateOf(false) }
+            val usernameMissing = showMissing && usernameState.value.isBlank()
+            val passwordMissing = showMissing && passwordState.value.isEmpty()
+            val usernameFocus = remember { FocusRequester() }
+            val passwordFocus = remember { FocusRequester() }
+            val focusManager = LocalFocusManager.current
+            // Captured during composition because LocalContext can only be read there. The login
+            // and resetPassword callbacks below use this value later.
+            val context = LocalContext.current
+
+            // Shared by the login button and the keyboard's Done key. An incomplete form never
+            // reaches the view model, so neither of the caller's callbacks fires for it.
+            val submitLogin: () -> Unit = {
+                val usernameBlank = usernameState.value.isBlank()
+                // Spaces may be a real password, so only a truly empty one counts as missing
+                val passwordEmpty = passwordState.value.isEmpty()
+                showMissing = usernameBlank || passwordEmpty
+                when {
+                    usernameBlank -> usernameFocus.requestFocus()
+                    passwordEmpty -> passwordFocus.requestFocus()
+                    else -> {
+                        // Dropping the focus closes the keyboard
+                        focusManager.clearFocus()
+                        accountViewModel.login(onLoginSuccess, onFailedLogin, context)
+                    }
+                }
+            }
+
             //email address edittext
             run {
                 // The Row draws the only visible frame, because the text field's own outline
@@ -143,7 +180,8 @@
                         .border(
                             border = BorderStroke(
                                 1.dp,
-                                QuabeVioTheme.colors.otLoginTextFieldBorderColor,
+                                if (usernameMissing) MaterialTheme.colorScheme.error
+                                else QuabeVioTheme.colors.otLoginTextFieldBorderColor,
                             )
                         )
                 ) {
@@ -170,21 +208,15 @@
                         },
 
                         singleLine = true,
-                        colors = OutlinedTextFieldDefaults.colors(
-                            focusedTextColor = QuabeVioTheme.colors.otMainForeground,
-                            unfocusedTextColor = QuabeVioTheme.colors.otMainForeground,
-                            focusedContainerColor = QuabeVioTheme.colors.otWhiteOrBlack,
-                            unfocusedContainerColor = QuabeVioTheme.colors.otWhiteOrBlack,
-                            cursorColor = QuabeVioTheme.colors.otAccentColor,
-                            focusedBorderColor = Color.Transparent,
-                            unfocusedBorderColor = Color.Transparent,
-                        ),
+                        isError = usernameMissing,
+                        colors = loginFieldColors(),
                         keyboardOptions = KeyboardOptions(
                             autoCorrectEnabled = true,
                             imeAction = ImeAction.Next
                         ),
                         modifier = Modifier
                             .fillMaxWidth()
+                            .focusRequester(usernameFocus)
                             .onFocusChanged {
                                 // While focused the hint shows a sample address
                                 usernameHint.value =
@@ -214,7 +246,8 @@
                         .border(
                             border = BorderStroke(
                                 1.dp,
-                                QuabeVioTheme.colors.otLoginTextFieldBorderColor,
+                                if (passwordMissing) MaterialTheme.colorScheme.error
+                                else QuabeVioTheme.colors.otLoginTextFieldBorderColor,
                             ),
                         )
                 ) {
@@ -260,7 +293,7 @@
                                 }
                             )
                         },
-                        isError = false,
+                        isError = passwordMissing,
                         visualTransformation = if (passwordShown) {
                             VisualTransformation.None
                         } else {
@@ -273,17 +306,11 @@
                             keyboardType = KeyboardType.Password,
                             imeAction = ImeAction.Done
                         ),
-                        colors = OutlinedTextFieldDefaults.colors(
-                            focusedTextColor = QuabeVioTheme.colors.otMainForeground,
-                            unfocusedTextColor = QuabeVioTheme.colors.otMainForeground,
-                            focusedContainerColor = QuabeVioTheme.colors.otWhiteOrBlack,
-                            unfocusedContainerColor = QuabeVioTheme.colors.otWhiteOrBlack,
-                            cursorColor = QuabeVioTheme.colors.otAccentColor,
-                            focusedBorderColor = Color.Transparent,
-                            unfocusedBorderColor = Color.Transparent,
-                        ),
+                        keyboardActions = KeyboardActions(onDone = { submitLogin() }),
+                        colors = loginFieldColors(),
                         modifier = Modifier
                             .fillMaxWidth()
+                            .focusRequester(passwordFocus)
                             .autofill(
                                 autofillTypes = listOf(
                                     AutofillType.Password,
@@ -320,9 +347,6 @@
                             bottom = 10.dp
                         )
                 )
-                // Captured during composition because LocalContext can only be read there. The
-                // click callback passes this value to resetPassword later.
-                val context = LocalContext.current
                 // The dialog is composed only while the flag is true. Every way out of it ends in
                 // onDismiss, which clears the flag and removes the dialog on the next
                 // recomposition.
@@ -344,22 +368,14 @@
 
             //send button
 
-            val context = LocalContext.current
             // The transparent Surface and Row only host the button at full width. The button's own
             // padding sets its inset from the column edges.
             Surface(color = Color.Transparent, modifier = Modifier.fillMaxWidth()) {
                 Row {
-                    // The caller's two callbacks go to login unchanged, along with the context
-                    // captured above. The screen itself neither navigates nor shows an error after
-                    // a tap.
+                    // submitLogin either marks the empty fields or starts the login. The screen
+                    // itself neither navigates nor reports the outcome of a login.
                     Button(
-                        onClick = {
-                            accountViewModel.login(
-                                onLoginSuccess,
-                                onFailedLogin,
-                                context
-                            )
-                        },
+                        onClick = submitLogin,
                         shape = RoundedCornerShape(2.dp),
                         colors = ButtonDefaults.buttonColors(
                             contentColor = Color.White,
@@ -379,6 +395,25 @@
         }
     }
 }
+
+/**
+ * Colours shared by both input fields. The outline is transparent in the focused, unfocused and
+ * error states, because the Row around each field draws the frame and its error colour.
+ */
+@Composable
+private fun loginFieldColors() = OutlinedTextFieldDefaults.colors(
+    focusedTextColor = QuabeVioTheme.colors.otMainForeground,
+    unfocusedTextColor = QuabeVioTheme.colors.otMainForeground,
+    errorTextColor = QuabeVioTheme.colors.otMainForeground,
+    focusedContainerColor = QuabeVioTheme.colors.otWhiteOrBlack,
+    unfocusedContainerColor = QuabeVioTheme.colors.otWhiteOrBlack,
+    errorContainerColor = QuabeVioTheme.colors.otWhiteOrBlack,
+    cursorColor = QuabeVioTheme.colors.otAccentColor,
+    errorCursorColor = QuabeVioTheme.colors.otAccentColor,
+    focusedBorderColor = Color.Transparent,
+    unfocusedBorderColor = Color.Transparent,
+    errorBorderColor = Color.Transparent,
+)
 
 /**
  * Picks one of two dialogs based on whether email passes isValidEmail. The first asks for
